LayoutIds2 holds layouts that are alternatives to each other: the mail list swipe setting screen has one with and one without the _v6 suffix, and signature rows have a text and a web one. The class only offers the separate ids, so each screen or adapter has to know both long names and make the choice itself, and a mix-up still compiles. Let callers ask this class for the right layout by saying whether they want v6, or whether the signature is web. All existing ids must keep their names and values, and the comments must stay true.

At present this class is a flat set of ints, each copied from the R.layout field of the same name. That works well for a layout that stands alone, because the caller names it and is done. It works less well where two entries answer the same question in two ways. The comment above the swipe setting entries says so openly: the class holds both and picks neither.

The clearest case is alm_activity_mail_list_swip_setting next to alm_activity_mail_list_swip_setting_v6. The swipe setting activity refers to both of them, so it most likely carries its own condition today. The second case is alm_cmail_signature_text_list_item next to alm_cmail_signature_web_list_item, and the signature list adapter returns one or the other. In both cases the knowledge that the two ids belong together lives in the caller, while the ids themselves live here. As both are plain ints with names that differ by a few letters, swapping them or repeating one of them compiles without complaint and only shows up on screen.

I want the pairing to sit beside the ids, so I give the class two small static methods. mailListSwipSetting takes a boolean v6 and mailSignatureItem takes a boolean web. Each returns one of the two existing fields through a single conditional. Taking the fields rather than going back to R.layout keeps one source for each value: whatever the constant holds is what the method returns, and the opening comment's promise that the ints are interchangeable with R.layout covers the result as well.

I considered letting the class decide by itself whether v6 applies. Nothing in it knows about settings, accounts or a context, and it should stay a place for ids, so the caller keeps supplying that fact. I also considered one general method that maps any id to its v6 partner. The entries around the swipe setting pair argue against it: alm_activity_mail_list_swip_action_setting_v6 and alm_cmail_fragment_mail_config_v6 stand there with the suffix and with no plain partner beside them. Such a method would need an answer for ids without a partner, and returning the input unchanged would hide mistakes. Two narrow methods have no such case, since each boolean value leads to a real layout.

Concrete values make the difference plain. Today a caller that wants the v6 swipe screen must write alm_activity_mail_list_swip_setting_v6 in its own branch, and there is nothing here to ask. With the method, mailListSwipSetting(true) returns the value of alm_activity_mail_list_swip_setting_v6, and mailListSwipSetting(false) returns that of alm_activity_mail_list_swip_setting. In the same way mailSignatureItem(true) gives the web row and mailSignatureItem(false) gives the text row.

The entries quick_reply_option_layout and quick_reply_option2_layout look like a pair too, and I leave them alone on purpose. Their names do not tell me what condition separates them, and a parameter with a guessed meaning would be worse than none. If it turns out that one caller chooses between them, a third method in the same shape is easy to write then.

Several comments have to follow. The one on the private constructor says that every member is a static constant, which stops being true once there are methods, so it has to say that every member is static and name both kinds. The swipe setting comment can no longer claim that the class picks neither; it should say that the suffixed and plain names remain separate resources and point to the method for the one screen that has both. The signature rows have no explanation of their own, so a short one belongs there, and the opening comment should mention that alternatives can be chosen here.

Compatibility is simple. No field changes its name, type or initialiser, so activities and adapters that read the constants directly compile as before and get the same ints. They can move to the methods one at a time, and I leave that for later because it touches other files. Kotlin callers can use the methods as ordinary static calls on LayoutIds2. The methods hold no state and run only after the class is initialised, so they cannot see a field that is not yet set.

A test should pin down all four outcomes against the R.layout fields directly, not against the constants here, so that a crossed pair in either a field or a method is caught. It should also assert that the two results of each method differ, because a conditional that names the same field twice is the likeliest slip in code of this shape.

@@ -3,6 +3,10 @@
  * these layouts through this class. Each field is read from the matching R.layout field when the
  * class is initialised. It therefore holds the same int, and the two can be used interchangeably,
  * for example when inflating a view.
+ *
+ * Where two layouts are alternatives for the same screen or row, a static method at the end of the
+ * class picks between them, so that callers state what they need and not which resource it is.
+ * The methods return the fields below and never an id of their own.
  */
 package unnamed;
 
@@ -13,7 +17,8 @@
  */
 public final class LayoutIds2 {
     /**
-     * No instances: every member is a static constant.
+     * No instances: every member is static, either a layout id constant or a method that picks
+     * between two of those constants.
      */
     private LayoutIds2() {
     }
@@ -26,7 +31,8 @@
     public static final int activity_cmail_dingtalk_setting_v6 = R.layout.activity_cmail_dingtalk_setting_v6;
     /**
      * The names with and without the _v6 suffix are separate layout resources, each with its own
-     * id; this class holds both and picks neither.
+     * id. The swipe setting screen has both, and {@link #mailListSwipSetting(boolean)} picks
+     * between them; the constants themselves stay available for callers that need a fixed one.
      */
     public static final int alm_activity_mail_list_swip_action_setting_v6 = R.layout.alm_activity_mail_list_swip_action_setting_v6;
     public static final int alm_activity_mail_list_swip_setting = R.layout.alm_activity_mail_list_swip_setting;
@@ -39,6 +45,10 @@
     public static final int alm_cmail_mail_folder_notification_list_item_v6 = R.layout.alm_cmail_mail_folder_notification_list_item_v6;
     public static final int alm_cmail_recycler_mail_list_itemv6 = R.layout.alm_cmail_recycler_mail_list_itemv6;
     public static final int alm_cmail_settings_push_folders_activity_v6 = R.layout.alm_cmail_settings_push_folders_activity_v6;
+    /**
+     * The text and web signature rows are alternatives for one list entry;
+     * {@link #mailSignatureItem(boolean)} picks between them.
+     */
     public static final int alm_cmail_signature_text_list_item = R.layout.alm_cmail_signature_text_list_item;
     public static final int alm_cmail_signature_web_list_item = R.layout.alm_cmail_signature_web_list_item;
     public static final int alm_fragment_mail_main_h5_v6 = R.layout.alm_fragment_mail_main_h5_v6;
@@ -73,4 +83,27 @@
     public static final int quick_reply_option2_layout = R.layout.quick_reply_option2_layout;
     public static final int quick_reply_option_layout = R.layout.quick_reply_option_layout;
     public static final int quick_reply_reply_item = R.layout.quick_reply_reply_item;
+
+    /**
+     * Picks the layout of the mail list swipe setting screen. The caller decides whether v6
+     * applies; this class does not look it up.
+     *
+     * @param v6 true for the layout with the _v6 suffix, false for the one without it
+     * @return {@link #alm_activity_mail_list_swip_setting_v6} or
+     *         {@link #alm_activity_mail_list_swip_setting}
+     */
+    public static int mailListSwipSetting(boolean v6) {
+        return v6 ? alm_activity_mail_list_swip_setting_v6 : alm_activity_mail_list_swip_setting;
+    }
+
+    /**
+     * Picks the row layout for one entry of the mail signature list.
+     *
+     * @param web true for a web signature, false for a text signature
+     * @return {@link #alm_cmail_signature_web_list_item} or
+     *         {@link #alm_cmail_signature_text_list_item}
+     */
+    public static int mailSignatureItem(boolean web) {
+        return web ? alm_cmail_signature_web_list_item : alm_cmail_signature_text_list_item;
+    }
 }
